When `endPlay` stops an ad run early, the web page hears nothing. The ad view disappears and neither a completion nor an error is guaranteed to follow, so a page waiting on `window.sjkj` cannot tell an interrupted run from a slow one.

Please have the page told through `window.sjkj.onEnd(total, current, completed)`: the last reported total and position, and how many ads finished, all zero if none had started. It should fire once per interrupted run, never for a run that already reached `onAllComplete`, and pages that do not define `onEnd` must be unaffected.

Today `endPlay` does three things: it sets the ad view to `View.GONE`, calls `endPlay` on the manager if there is one, and sets `adPlayManager` to null. None of them speaks to the page. The SDK callbacks do, each through `evaluateJavascript`, so the page's picture of a run is built entirely from events such as `onStart`, `onComplete` and `onAllComplete`. When the app stops the run itself, that picture simply stops moving.

Whether the SDK sends a final callback of its own when it is stopped is something I cannot assume. It may call `onAllComplete`, or nothing at all, and the code here does not depend on either. The page needs a signal that comes from this class, which is the one place that knows a stop was asked for.

Reusing `onAllComplete` for this would be the cheapest route, but it would be wrong. A page probably treats that event as "everything was watched", and an interrupted run is the opposite. Sending an error would be misleading too, because nothing failed. A separate `onEnd` keeps the existing events with their present meaning. Since existing pages will not have it, the script tests `window.sjkj` and `window.sjkj.onEnd` before calling, so for them it evaluates to a harmless falsy value.

A bare notification would work, but the numbers make it useful: the page can say "one of three finished" without keeping its own tally. `onStart` already receives `total` and `current`, so I keep the latest pair. For `completed` I count `onComplete` calls instead of deriving a figure from `current`, because whether `current` starts at zero or one is the SDK's business and I do not want the count to rest on a guess.

That state belongs to one run, not to the whole object. With loose counters on `SjkjAd`, a late callback from a stopped run could raise the count of the next one. So each `play` gets its own `PlayRun`, captured by its listener, and `currentRun` points at the run that can still be ended. A callback arriving after a stop then only touches an object nobody will report again. What that late callback sends to the page stays exactly as it is now.

The moment at which `currentRun` is set matters. If it were set when `play` is called, an `endPlay` arriving before the worker thread had reached its work could announce an end, and then the ads would start anyway. I set it in the same `also` block that stores the manager, straight after that store. When `endPlay` sees a run, a manager has therefore already been stored for it to stop. When it sees none, it stays silent, which is honest, since the run it might have wanted to stop has not been stored and will still play as it does today. Because the worker writes the reference and the UI thread reads it, it is volatile, just as the manager field is.

The progress numbers are a different matter. They are changed inside `runOnUiThread` and read in `endPlay`, which already has to be called on the UI thread because it touches the view directly. They need neither locks nor volatility. I want the comment on the class to say so, because the two fields beside each other follow different rules and the next reader will wonder why.

In `endPlay` I read the run before stopping the manager and check it again afterwards. If stopping makes the SDK call `onAllComplete` synchronously on this thread, `runOnUiThread` runs the block at once, `currentRun` becomes null, and the page has already had its final event. Comparing the reference afterwards catches that and skips `onEnd`. If the SDK instead reports from another thread later on, the page would get `onEnd` first and `onAllComplete` after it. I accept that order, since suppressing SDK events would change what pages get now, but it is worth checking against the real SDK.

Take a run of three ads where the SDK counts from one. The page gets `onStart(3, 1)`, `onComplete(3, 1)` and `onStart(3, 2)`, and then the app calls `endPlay`. Under the present lines the view vanishes and this class sends nothing more. Under the new ones the run holds total 3, current 2 and completed 1, so the page also receives `onEnd(3, 2, 1)`. If the stop comes while the first ad is still loading, it receives `onEnd(0, 0, 0)`, which plainly means that nothing was shown.

Now take the same run played through. `onAllComplete` clears `currentRun`, so a later `endPlay`, perhaps as routine clean-up, finds no run and sends nothing. Calling `endPlay` twice in the middle of a run sends a single `onEnd`, because the first call clears the reference. A run that hits an error but never reaches `onAllComplete` still counts as open, so ending it does produce `onEnd`. That seems right to me, as the SDK may well go on to another ad after an error.

One narrow gap remains. If a second `play` stores its run exactly between the comparison and the clearing in `onAllComplete` or `endPlay`, that new run loses its reference and would not be reported. The playback itself is unaffected, and it takes overlapping plays within an instant, so I do not think an atomic reference is worth its weight here. The main activity constructs this class with itself as the only argument, and the constructor and public methods keep their signatures, so that line compiles as before.

A test should drive a fake listener sequence and capture the evaluated scripts. It should pin the three-ad case to `onEnd(3, 2, 1)`, the stop before any start to three zeros, silence after `onAllComplete`, silence on a second `endPlay`, and silence when the stop itself triggers `onAllComplete`. A last case should deliver an `onComplete` from a stopped run after a new one has begun, and check that the new run's completed count does not move. A page without `onEnd` should also evaluate the script without raising a script error.

@@ -2,7 +2,8 @@
  * Bridges an external ad SDK to the web page shown in MainActivity. init configures AdManager for
  * an app id. play runs an AdPlayManager on a fresh worker thread against the layout's AdView, and
  * each SDK callback calls the matching window.sjkj function in the current WebView. endPlay hides
- * the view and drops the manager, so the next play builds a new one.
+ * the view and drops the manager, so the next play builds a new one. If that cuts a run short, the
+ * page is told through window.sjkj.onEnd, which a page may leave undefined.
  */
 package com.welrario.mediaad.sjkj
 
@@ -27,6 +28,40 @@
      */
     @Volatile
     var adPlayManager: AdPlayManager? = null
+
+    /**
+     * How far one call to play has got. The numbers are only touched on the UI thread: the SDK
+     * callbacks update them inside runOnUiThread, and endPlay must be called there.
+     */
+    private class PlayRun {
+        /** The total last passed to onStart, or 0 while no ad has started. */
+        var total = 0
+            private set
+
+        /** The position last passed to onStart, or 0 while no ad has started. */
+        var current = 0
+            private set
+
+        /** How many times onComplete was reported in this run. */
+        var completed = 0
+            private set
+
+        fun adStarted(total: Int, current: Int) {
+            this.total = total
+            this.current = current
+        }
+
+        fun adCompleted() {
+            completed++
+        }
+    }
+
+    /**
+     * The run that endPlay would cut short, or null when there is none. It is written from the
+     * worker thread in play and cleared on the UI thread, so it is volatile like adPlayManager.
+     */
+    @Volatile
+    private var currentRun: PlayRun? = null
 
     val TAG: String = "SjkjAd"
 
@@ -64,8 +99,12 @@
                 // An existing manager is reused; otherwise a new one is stored before playAd is
                 // called, so endPlay can reach it.
                 Log.d(TAG, "[sjkj ad] playAd")
+                val thisRun = PlayRun()
                 (adPlayManager ?: AdPlayManager()).also { it ->
                     adPlayManager = it
+                    // Stored after the manager, so a run seen by endPlay always has a manager
+                    // that can be stopped.
+                    currentRun = thisRun
                 }.playAd(adView, object : AdPlayListener {
 
                     override fun onLoading() {
@@ -81,6 +120,7 @@
                         Log.d(TAG, "[sjkj ad] onStart $current/$total")
                         aty.runOnUiThread {
                             aty.currentWebView()?.evaluateJavascript("javascript:window.sjkj.onStart($total, $current)") { };
+                            thisRun.adStarted(total, current)
                             adView.visibility = View.VISIBLE
                         }
                     }
@@ -89,12 +129,18 @@
                         Log.d(TAG, "[sjkj ad] onComplete$current/$total")
                         aty.runOnUiThread {
                             (aty.currentWebView()?.evaluateJavascript("javascript:window.sjkj.onComplete($total, $current)") { });
+                            thisRun.adCompleted()
                         }
                     }
 
                     override fun onAllComplete() {
                         Log.d(TAG, "[sjkj ad] onAllComplete")
                         aty.runOnUiThread {
+                            // A run that finished by itself is no longer there to be cut short.
+                            // A newer run, if one has begun, is left in place.
+                            if (currentRun === thisRun) {
+                                currentRun = null
+                            }
                             // The view is shown on each onStart and hidden only on onAllComplete,
                             // so it stays visible between successive ads.
                             adView.visibility = View.GONE
@@ -136,8 +182,26 @@
     fun endPlay() {
         // This touches the view directly, so the caller must be on the UI thread.
         adView.visibility = View.GONE
+        val stoppedRun = currentRun
         adPlayManager?.endPlay()
         adPlayManager = null
+        // Stopping the manager may make the SDK report onAllComplete right here, which clears
+        // currentRun. The page then has its final event already and gets no onEnd.
+        if (stoppedRun == null || currentRun !== stoppedRun) return
+        currentRun = null
+        notifyEnd(stoppedRun)
+    }
+
+    /**
+     * Tells the page that a run was cut short. Pages that do not define onEnd are left alone, so
+     * the function is looked up before it is called.
+     */
+    private fun notifyEnd(run: PlayRun) {
+        val args = "${run.total}, ${run.current}, ${run.completed}"
+        Log.d(TAG, "[sjkj ad] onEnd $args")
+        aty.currentWebView()?.evaluateJavascript(
+            "javascript:window.sjkj && window.sjkj.onEnd && window.sjkj.onEnd($args)"
+        ) { }
     }
 
 
